Absorbed hits give the player almost no feedback. Each spent level plays the same shield sound, and nothing shows how many hits the levels above the bank can still take. Nothing marks the hit that uses up the last spendable level either. The player finds out only when the next hit does real damage and the bank message appears. I want each absorbed hit to show in the action bar how many hits remain. The last absorbed hit should sound and read clearly different, so players can back off before damage starts getting through.

Right now, when a hit lands on a player whose level is above the bank level, onDamage cancels it. If the player is outside the invulnerability window (field_6008 at most 10), it also spends one level through method_7316(-1), sets field_6008 to 20 and calls playShieldSound. That sound always plays at volume 1.0 and pitch 0.5. The only text in this path belongs to the other branch, the action-bar "BANK" message, which appears once the level is at or below the bank level and damage already applies.

So the player gets a countdown with no display. Take level 7 and bank 3, the example in the existing comment. Today the four absorbed hits each produce the same low-pitched sound and no text. The fifth hit finds field_7520 equal to 3, fails the `field_7520 > safeLevel` test, lands normally and only then shows the bank message. Nothing warns the player that the fourth hit was the last free one.

The information is already on hand at the exact point it matters. Right after method_7316(-1), field_7520 holds the new level and safeLevel is a local, so `field_7520 - safeLevel` is the number of hits the levels can still absorb. I compute that as hitsLeft inside the same `field_6008 <= 10` block that spends the level. Hits that fall inside the invulnerability frames are free and change nothing, so they stay silent as they do now. The action bar will not be refreshed every tick while standing in lava.

The hitsLeft calculation cannot use the onLevelChange hook. That hook filters out negative changes on purpose, so the re-entrant -1 from onDamage does not count as a level-up. Decrements also do not pass through LevelUpHandler. Keeping the feedback in onDamage leaves that filter alone and puts the display next to the cost it reports.

For feedback I reuse what the file already does. The action-bar message goes through method_7353 with overlay true and text built by class_2561.method_43470, in the same § colour style as the BANK text. When hitsLeft is above zero it reads "SHIELD: N hits left." (or "1 hit"). When it reaches zero the player sees "SHIELD BROKEN: Further damage goes through." in red. The sound becomes parameterised by pitch. playShieldSound gains a float pitch argument, and two private constants hold 0.5f for an ordinary absorbed hit and 1.5f for the breaking hit. I vary pitch rather than pick a second sound because the sound constant already in use is the only one this file relies on. A clearly higher pitch on the same sound is enough to tell the two apart. playShieldSound is private and called only from onDamage, so changing its signature affects nothing outside this class.

On edge cases: before the decrement the level is strictly above safeLevel, so afterwards it is at least safeLevel and hitsLeft is never negative. That does not assume getBankLevel returns a non-negative value, which the "levels at or below the bank level are never spent" comment implies. With bank 0, a player at level 1 takes one absorbed hit and gets the broken message. The next hit finds level 0, neither branch fires, and damage passes silently as today. With a bank above zero, the hit after the broken message shows the existing BANK message. The two messages then read in sequence, and the BANK text stays exactly as it is.

Two examples. Level 7 with bank 3: today the first four hits each play pitch 0.5 with no text. With the change, they show "3 hits left.", "2 hits left." and "1 hit left." at pitch 0.5, and then the fourth hit drops the level to 3 and shows "SHIELD BROKEN" at pitch 1.5. The fifth hit behaves exactly as today. Level 2 with bank 0, a first hit outside the invulnerability frames: today it is cancelled with the low sound and nothing else. Now it reads "1 hit left." Another hit after field_6008 counts down to 10 or below then breaks the shield with the high sound.

The javadoc on onDamage describes what the hook does for the player, so it gets a sentence about the action-bar count. The damage exclusions, the cancellation via cir.setReturnValue(false), the level cost per hit and the invulnerability timing stay as they are.

A test should pin down a few things. Absorbed hits above the bank report field_7520 minus the bank level. Exactly the hit that brings the level down to the bank level uses the break pitch and the broken message. A hit inside the invulnerability frames sends neither a message nor a sound. The count should use the singular "hit" when one remains.

@@ -20,6 +20,11 @@
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin {
 
+    // Pitch of the shield sound for an absorbed hit, and for the hit that spends the last level
+    // above the bank level
+    private static final float SHIELD_HIT_PITCH = 0.5f;
+    private static final float SHIELD_BREAK_PITCH = 1.5f;
+
     /**
      * Runs at RETURN, so field_7520 already holds the new level when it is passed to onLevelUp.
      */
@@ -35,7 +40,8 @@
 
     /**
      * Returning false cancels the hit completely. Each absorbed hit costs one level, whatever the
-     * damage amount.
+     * damage amount. After each spent level the action bar shows how many more hits the levels
+     * above the bank level can absorb.
      */
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -57,7 +63,11 @@
             if (player.field_6008 <= 10) {
                 player.method_7316(-1);
                 player.field_6008 = 20;
-                this.playShieldSound(player);
+                // field_7520 already holds the lowered level here, so this is the number of hits
+                // the remaining levels above the bank level can still absorb
+                int hitsLeft = player.field_7520 - safeLevel;
+                this.playShieldSound(player, hitsLeft > 0 ? SHIELD_HIT_PITCH : SHIELD_BREAK_PITCH);
+                this.sendShieldStatus(player, hitsLeft);
             }
             cir.setReturnValue(false);
         } else if (player.field_7520 > 0) {
@@ -69,8 +79,26 @@
         }
     }
 
-    private void playShieldSound(class_3222 player) {
+    private void playShieldSound(class_3222 player, float pitch) {
         player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14627, class_3419.field_15248, 1.0f, 0.5f);
+                class_3417.field_14627, class_3419.field_15248, 1.0f, pitch);
+    }
+
+    /**
+     * Tells the player how many more hits the levels above the bank level can absorb, or that the
+     * last of them has just been spent and further damage goes through.
+     */
+    private void sendShieldStatus(class_3222 player, int hitsLeft) {
+        if (hitsLeft > 0) {
+            player.method_7353(
+                class_2561.method_43470("§b§lSHIELD: §7" + hitsLeft + (hitsLeft == 1 ? " hit" : " hits") + " left."),
+                true
+            );
+        } else {
+            player.method_7353(
+                class_2561.method_43470("§c§lSHIELD BROKEN: §7Further damage goes through."),
+                true
+            );
+        }
     }
 }
